An image that is smaller than the view in both directions is always drawn at its bounds size, so a small picture or icon looks lost in a large view. The only other behaviour would be full fit-center enlargement, which blurs tiny bitmaps. Let callers set how far such images may be enlarged, keeping their proportions and never growing past the view, with the nine positions still honoured. A new limit should show without further calls, and a limit below 1 should be rejected as an illegal argument. Views that set nothing must draw exactly as today.

When both sides of the drawable's bounds are strictly smaller than the view, onDraw writes 1 into the X and Y scale, whatever the view's size. That is a sensible default, but it is also the only choice. A 100x50 image in a 400x300 view is drawn at 100x50, a quarter of the width, and no caller can ask for anything between that and a full fit. The need is for a limit on enlargement, not for another position.

I considered a simple on/off switch that skips the reset to 1, leaving plain fit-center. It would be smaller, but it only swaps one extreme for the other: the 100x50 image would jump straight to four times its size, which is where small bitmaps look worst. A numeric upper limit covers both ends and the middle. At 1 it means today's drawing, at 2 it means at most double, and at a very large value or positive infinity it means enlarge until the image meets the view. Nor does it belong in FitScaleType, whose constants describe alignment; mixing the two would multiply the constants.

The scale for a small image becomes the lesser of the limit and the largest factor that still fits, which is the smaller of cw over the bounds width and ch over the bounds height. I compute that factor from the sizes at hand instead of taking the value already in the scale slots. Those slots come from the image matrix, and that matrix probably still carries the scale written by an earlier draw, because setting the same scale type again should not rebuild it. Relying on it could leave an image stuck at 1 after the limit is raised. Working from the sizes gives the same answer on every draw. The casts to float matter too, since integer division would throw away the fraction.

Taking the 100x50 image in the 400x300 view, the present lines give scale 1 and centred offsets of 150 and 125. With the default limit the new lines compute min(4, 6) = 4, then min(4, 1) = 1, so the offsets are the same. With a limit of 2 the scale is 2, the drawn size is 200x100, and both offsets are 100. With a limit of 10 the fit factor wins: scale 4, drawn size 400x200, offsets 0 and 50. The scaled width and height are derived from the scale slots just after they are set, so the positions follow without any change to their formulas.

The boundary condition stays strict. A 400x100 image in that view has a width equal to the view's, so it does not enter the small-image branch and keeps its fit-center scale, and the limit has no say in it. A 399x100 image does enter, and even a huge limit only takes it to 400/399. Inside the branch the fit factor is never below 1, so a limit of 1 always yields exactly 1. The fit is measured against the full view size, as the centring is, so padding gets no special treatment; a padded view with a high limit deserves a look on a device.

A limit below 1 would shrink images that already fit, which contradicts the purpose, so the setter throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well. The setter also calls invalidate, because a changed limit should appear without the caller having to trigger a draw. Layout is not involved, as only the drawing scale changes. I leave setFitScaleType as it is, since its timing is a separate matter.

Several comments state that small images are shown at their bounds size. The file's opening description, the Chinese description above the enum and the worked example in the centring case all need to mention the limit or the scale they assume, or they would mislead anyone who uses it.

Tests should pin the default first: scale 1 for the 100x50 case. Then they should cover limits of 2 and 10 with the values above, the equal-width image that ignores the limit, a bottom-right position at scale 2 with offsets 200 and 200, and a limit raised between two draws. The setter should accept 1 and positive infinity, and refuse 0.5 and NaN.

@@ -1,10 +1,10 @@
 /*
- * Scales an image with the usual fit-center rule unless the image fits inside the view in both
- * directions, in which case it shows the image at its bounds size. It then moves the image to one
- * of nine positions. onDraw reads the image matrix the framework built for FIT_CENTER. It may
- * reset the scale to 1, then replaces the translation for the chosen FitScaleType, and only then
- * lets the superclass draw. setFitScaleType picks the position, and the change shows on the next
- * draw.
+ * Scales an image with the usual fit-center rule unless the image is smaller than the view in both
+ * directions, in which case it shows the image at its bounds size, or enlarges it up to the limit
+ * given to setMaxSmallImageScale. It then moves the image to one of nine positions. onDraw reads
+ * the image matrix the framework built for FIT_CENTER. It may replace the scale for a small image,
+ * then replaces the translation for the chosen FitScaleType, and only then lets the superclass
+ * draw. setFitScaleType picks the position, and the change shows on the next draw.
  */
 package com.pelnelix.ventures.widget;
 
@@ -25,6 +25,11 @@
      * FIT_CENTER is the default, which centres the image in both directions.
      */
     private FitScaleType mFitScaleType = FitScaleType.FIT_CENTER;
+    /**
+     * Upper limit for the scale of an image that is smaller than the view in both directions. The
+     * default of 1 shows such an image at its bounds size.
+     */
+    private float mMaxSmallImageScale = 1;
     private final String TAG=getClass().getName();
 
     public TMFitScaleImageView(Context context) {
@@ -54,11 +59,14 @@
             int cw = getWidth();
             int ch = getHeight();
             // Both sizes must be strictly smaller than the view. For example, a 100x50 image in a
-            // 400x300 view gets scale 1. If either side equals or exceeds the view, the fit-center
-            // scale is kept.
+            // 400x300 view could grow by min(400/100, 300/50) = 4, so it gets scale 1 with the
+            // default limit of 1, scale 2 with a limit of 2, and scale 4 with a limit of 10. If
+            // either side equals or exceeds the view, the fit-center scale is kept.
             if (cw > bounds.width() && ch > bounds.height()) {
-                values[Matrix.MSCALE_X] = 1;
-                values[Matrix.MSCALE_Y] = 1;
+                float fitScale = Math.min((float) cw / bounds.width(), (float) ch / bounds.height());
+                float smallScale = Math.min(fitScale, mMaxSmallImageScale);
+                values[Matrix.MSCALE_X] = smallScale;
+                values[Matrix.MSCALE_Y] = smallScale;
             }
             // The image's size on screen. For example, an 800x300 image in a 400x300 view has
             // fit-center scale min(400/800, 300/300) = 0.5, so the result is 400x150.
@@ -66,9 +74,9 @@
             float scaleHeight = bounds.height() * values[Matrix.MSCALE_Y];
             switch (mFitScaleType) {
                 case FIT_CENTER:
-                    // Centres the image using the space left over. For the 100x50 image in a
-                    // 400x300 view, the offset is (400-100)/2 = 150 across and (300-50)/2 = 125
-                    // down.
+                    // Centres the image using the space left over. For the 100x50 image at scale 1
+                    // in a 400x300 view, the offset is (400-100)/2 = 150 across and
+                    // (300-50)/2 = 125 down.
                     values[Matrix.MTRANS_X] = (cw - scaleWidth) / 2;
                     values[Matrix.MTRANS_Y] = (ch - scaleHeight) / 2;
                     imageMatrix.setValues(values);
@@ -135,7 +143,22 @@
     }
 
     /**
-     * 图片在容器中的对齐方式：图片宽高都小于容器时按原尺寸显示，否则按fitCenter缩放
+     * Sets how far an image that is smaller than the view in both directions may be enlarged. The
+     * image keeps its proportions and never grows past the view. Other images are not affected.
+     *
+     * @param maxSmallImageScale the largest allowed scale, at least 1; 1 keeps the bounds size
+     */
+    public void setMaxSmallImageScale(float maxSmallImageScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxSmallImageScale >= 1)) {
+            throw new IllegalArgumentException("maxSmallImageScale must be at least 1: " + maxSmallImageScale);
+        }
+        mMaxSmallImageScale = maxSmallImageScale;
+        invalidate();
+    }
+
+    /**
+     * 图片在容器中的对齐方式：图片宽高都小于容器时默认按原尺寸显示（可通过setMaxSmallImageScale放大），否则按fitCenter缩放
      */
     public enum FitScaleType {
         FIT_LEFT_TOP(0),
